With `debugEnabled` set, Logcat does not show everything that goes through the logging facade. Messages sent with `log` never appear there, although `logInfo` and `logError` do. Long texts, such as a serialized parameter object or a deep stack trace, go out as one entry and can lose their tail to Logcat's size limit.

While `debugEnabled` is set, messages from `log` should show in Logcat at the level the caller gave, with tag, message and any stack trace. Long texts from all three methods should arrive complete, spread over several entries if needed. What the networklog writer and the `LogWriter` receive must not change.

The facade has two permanent destinations, the networklog writer and a replaceable `LogWriter`, plus a Logcat echo that depends on `debugEnabled`. The header comment says plainly that only `logInfo` and `logError` echo. `log` formats its text for the networklog writer, hands the same arguments to `logger`, and never looks at `debugEnabled`. Since the default writer does nothing, a developer who turns the flag on and calls `log` sees nothing in Logcat. That is awkward because `logInfo` is marked deprecated, so code that moves off it to `log` loses its debug output.

The second gap is length. `logInfo` passes `tag + " : " + msg` to `Log.i` in a single call, and `logError` does the same with `Log.e` and the throwable. Logcat holds roughly 4000 bytes per entry, and what exceeds that is cut. Some newer platform versions treat the overload with a throwable more kindly, but the plain one gets no such help, and I don't want the result to depend on the device. The messages are joined from arbitrary arguments, so a big parameter dump is quite an ordinary input.

Both gaps concern the same thing, the debug echo, so I want one private helper, `echo`, that owns it: the check of `debugEnabled`, the `tag + " : " + message` layout, the stack trace and the splitting. The three methods then each make one call. The alternative is to copy the `if (debugEnabled)` block into `log` with a switch over `Log.v`, `Log.d` and so on. That would leave three places to teach about long texts, and `Log.println` already takes the level as an argument, so no switch is needed.

I also consider shipping a `LogWriter` that prints to Logcat. It doesn't fit: there is only one `logger`, so installing such a writer would displace the one an application has set, and `logInfo` and `logError` would then show up twice. The echo stays separate from the writer, as it is today.

For the piece size I have to translate bytes into characters. A Java `char` needs at most three bytes in the encoding Logcat uses, so 1300 characters take at most 3900 bytes, which leaves room for the short tag. Measuring the encoded length exactly would allow larger pieces for plain ASCII, but it costs more code in a debug-only path. The price is that an ASCII text of, say, 2000 characters, which fits one entry today, now takes at least two.

Where to cut matters for reading. If the current window of 1300 characters contains a line break, I cut after the last one, so stack frames stay whole. If it contains none, I cut at the full length, stepping back by one when the cut would fall between the two halves of a surrogate pair. Every round advances by at least one character, even when the only break is the first character of the window, so the loop ends. It runs only while more than 1300 characters remain, which means the last piece is never empty after a split.

Take `log(Log.WARN, "Bridge", "slow", null)` with the flag on. Under the present lines Logcat gets nothing; under the new ones it gets one WARN entry, `Bridge : slow`. Now take `logInfo("Params", s)` where `s` is 5000 ASCII characters without a line break. The text is 5009 characters long. Today it goes out as one oversized entry and its end is lost. With the helper it becomes four entries of 1300, 1300, 1300 and 1109 characters, all at info level.

Levels and destinations for the older methods stay put. `logInfo` echoes at INFO while the writer still gets DEBUG, and `logError` echoes at ERROR. The helper appends the stack trace itself, after a newline, so that it is split along with the message. A null throwable adds nothing. In `log`, a null tag or message prints as the word `null`, which is what string concatenation already gives in the other two.

In `log` the echo goes after the networklog call and before `logger.write`, the same order as elsewhere. Nothing is caught there, and I leave that alone: an exception from the writer still reaches the caller, now with the message already in Logcat. One thing still has to be checked: if an application's own `LogWriter` prints to Logcat, `log` messages will appear twice while the flag is on. That is already so for the other two methods, so I accept it.

Tests should pin down that `log` echoes at the given level when the flag is on and not at all when it is off. For long texts, the concatenated entries must equal the full text, no entry may exceed 1300 characters, and a surrogate pair across the boundary must stay together. A text of exactly 1300 characters should remain one entry. The header comment names only two echoing methods, so it has to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Logging facade: every message goes to the networklog writer with LOG_TYPE and to a replaceable
- * LogWriter, which does nothing by default. logInfo and logError also echo to Logcat when
- * debugEnabled is set.
+ * LogWriter, which does nothing by default. All three log methods also echo to Logcat when
+ * debugEnabled is set; the echo of a long text is spread over several Logcat entries.
  */
 package com.meituan.android.mrn.utils;
 
@@ -12,6 +12,12 @@
     public static boolean debugEnabled = false;
 
     private static final String TAG = "MRNLogan";
+
+    /**
+     * Longest text, in chars, echoed as one Logcat entry. Logcat cuts entries at roughly 4000
+     * bytes, and a char takes up to three bytes there.
+     */
+    private static final int MAX_ECHO_LENGTH = 1300;
 
     private static final int LOG_TYPE = 33;
 
@@ -38,15 +44,41 @@
         return sb.toString();
     }
 
+    /**
+     * Prints to Logcat if debugEnabled is set, with the stack trace of a non-null throwable after
+     * the message. A text longer than MAX_ECHO_LENGTH is split, after a line break where possible.
+     */
+    private static void echo(int level, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
+        String text = tag + " : " + message;
+        if (throwable != null) {
+            text = text + "\n" + android.util.Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        while (text.length() - start > MAX_ECHO_LENGTH) {
+            int end = start + MAX_ECHO_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+            }
+            android.util.Log.println(level, TAG, text.substring(start, end));
+            start = end;
+        }
+        android.util.Log.println(level, TAG, text.substring(start));
+    }
+
     @Deprecated
     public static void logInfo(String tag, Object... args) {
         // All throwables are swallowed so logging never fails the caller.
         try {
             String msg = joinArgs(args);
             com.dianping.networklog.LoganConfig.write(tag + " : " + msg, LOG_TYPE);
-            if (debugEnabled) {
-                android.util.Log.i(TAG, tag + " : " + msg);
-            }
+            echo(android.util.Log.INFO, tag, msg, null);
             // The writer gets level DEBUG although Logcat uses info level.
             logger.write(android.util.Log.DEBUG, tag, msg, null);
         } catch (Throwable ignored) {
@@ -59,9 +91,7 @@
             String msg = joinArgs(args);
             // The stack trace follows a CRLF; for a null throwable it is an empty string.
             com.dianping.networklog.LoganConfig.write(tag + " : " + msg + "\r\n" + android.util.Log.getStackTraceString(throwable), LOG_TYPE);
-            if (debugEnabled) {
-                android.util.Log.e(TAG, tag + " : " + msg, throwable);
-            }
+            echo(android.util.Log.ERROR, tag, msg, throwable);
             logger.write(android.util.Log.ERROR, tag, msg, throwable);
         } catch (Throwable ignored) {
         }
@@ -71,6 +101,8 @@
         // Unlike logInfo and logError, nothing here is caught, so writer exceptions reach the
         // caller.
         com.dianping.networklog.LoganConfig.write(LogUtils.formatLog(tag, message, throwable), LOG_TYPE);
+        // Logcat gets the caller's level unchanged, as the writer does.
+        echo(level, tag, message, throwable);
         logger.write(level, tag, message, throwable);
     }
 
